The SQL Server CONVERT function accepts only type specs that begin with CHARACTER, NUMERIC, DECIMAL or DATETIME. A conversion to a whole number or a floating point value is refused with an IllegalArgumentException, although the database supports both. Please accept specs that begin with INTEGER, BIGINT and FLOAT as well. They should cast to INT, BIGINT and FLOAT. FLOAT may carry a precision, as in FLOAT53, while text after INTEGER or BIGINT is ignored, as it already is for DATETIME. The four existing types must render exactly as today, and unknown specs must still be rejected with the same message.

The operand takes a String type spec as its second argument and turns it into a CAST. It recognises a spec by its prefix, and only CHARACTER, NUMERIC, DECIMAL and DATETIME are known. Everything else falls past the `if` in `generateSQL` and ends in the IllegalArgumentException at the bottom. Someone who wants an integer or a floating point result therefore has no direct way to ask for one, even though SQL Server has plain types for both.

The nearest substitutes are poor. `NUMERIC10,0` gives a whole number, but as a decimal type and with rounding, where a cast of a decimal value to INT cuts off the fraction. A bare `NUMERIC` takes the server's default precision and a scale of zero, so it silently loses the decimals that somebody converting to a floating value wants to keep. That is reason enough to support the real types.

What makes an addition awkward is that the set of types is spelled out three times. The condition in `generateSQL` tests the four prefixes, `retrieveTargetDataType` tests them again to pick the SQL name, and `retrieveTargetDataTypeLength` tests three of them a third time to cut off the suffix. Adding three types in that style means touching three chains that have to agree. Forgetting the last one would not fail at all, it would just drop the precision.

So I want the prefix found once and then passed along. A private array holds every accepted prefix, and `findTypePrefix` walks it and returns the one the spec starts with, or null. `generateSQL` branches on that result and hands the prefix to both helpers, which then compare against a known value and no longer have to parse the spec again.

I considered a small enum with the SQL name and a takes-a-length flag per type. It would be tidy, but CHARACTER depends on the SQL helper in the context, so its name cannot be a simple constant, and the public String constants have to stay for anyone who uses them. An array over those constants fits the class better and keeps the change modest. The three new names become public constants next to the old ones for the same reason.

The mapping itself becomes short. CHARACTER still chooses between NVARCHAR and VARCHAR by the `UnicodeSQLServerSQLHelper` check, which I leave alone. INTEGER needs its own branch because I want the server's usual name, INT, in the output. All the others already carry the name that SQL Server uses, so they return the prefix itself, which is exactly what the NUMERIC, DECIMAL and DATETIME branches do now. The null case disappears from that method, and with it the inner check in `generateSQL`, since a prefix that was found always has a target name.

For lengths, three types must not get any. DATETIME drops its trailing text today and has to go on doing so. INT and BIGINT accept no length in a cast, so INT(10) would be a syntax problem on the server. I could reject `INTEGER10`, but DATETIME already sets the rule of ignoring such text, and one rule is easier to explain than two. FLOAT is different: its optional number is the mantissa size in bits, and `FLOAT53` is a sensible request, so its suffix is passed through like the others.

Take `FLOAT53` on a field that renders as `col`. Under the present lines no prefix matches, and the result is an IllegalArgumentException reading "Invalid target datatype  FLOAT53 received". With the new lines the prefix is FLOAT, the suffix is 53 and the output is `(CAST(col AS FLOAT(53)))`. `INTEGER` likewise moves from the exception to `(CAST(col AS INT))`, and `INTEGER10` gives that same text.

An existing spec should not move at all. `NUMERIC10,2` gives NUMERIC with the suffix `10,2` both now and afterwards, so the cast still ends in `NUMERIC(10,2)`. A bare `CHARACTER` is no longer than its prefix, so the length stays null and no parentheses are emitted. Matching stays case-sensitive because it is still `startsWith`, so `integer` is refused just as `character` is. The field is also still rendered before the spec is judged, which keeps the order of any failures as it was.

Prefix matching raises the question of overlap. None of the seven names begins with another one, so the order of the array has no influence on the result. That would change with a DATE entry, because `DATETIME` starts with it and the longer name would have to be tried first. I leave DATE out: nobody needs it for numeric conversions, older server versions lack the type, and malformed spellings of DATETIME would suddenly be accepted. The comment on the array states the no-overlap property, so whoever adds a type later has to think about it.

On the calling side, the function operand factory builds this class from an argument list and recognises it by its class to return `FunctionCode.StrConvert`. Neither depends on the type spec, so the constructor and class stay as they are. There is probably some validation of the qualification text before it reaches this operand, and it still has to be checked whether that lets the new names through. The other database dialects probably have their own conversion operand, and this work concerns SQL Server only.

Tests should pin the rendered text for each of the seven prefixes, bare and with a suffix. For INTEGER, BIGINT and DATETIME the suffix must vanish, and for the other four it must appear in parentheses. CHARACTER needs both a Unicode and an ordinary helper, to show that the choice of NVARCHAR survives. Finally, a spec such as `INT` or `MONEY` must still throw with the unchanged message. `INT` is worth including because it looks plausible but is shorter than the prefix INTEGER, so it does not match.

@@ -1,9 +1,9 @@
 /*
  * Renders the CONVERT function for SQL Server as a CAST expression. Argument 0 is the expression
  * to convert and argument 1 a String type spec whose prefix picks the target type and whose
- * remaining text becomes the length. generateSQL checks the prefix, maps it through
- * retrieveTargetDataType, and adds any length from retrieveTargetDataTypeLength. Specs with an
- * unknown prefix throw IllegalArgumentException.
+ * remaining text becomes the length, for the types that take one. generateSQL finds the prefix
+ * with findTypePrefix, maps it through retrieveTargetDataType, and adds any length from
+ * retrieveTargetDataTypeLength. Specs with an unknown prefix throw IllegalArgumentException.
  */
 package com.zaldetra.arsys.server.persistence.sql.criteria.operand.mssql;
 
@@ -20,6 +20,14 @@
     public static final String NUMERIC = "NUMERIC";
     public static final String DECIMAL = "DECIMAL";
     public static final String DATETIME = "DATETIME";
+    public static final String INTEGER = "INTEGER";
+    public static final String BIGINT = "BIGINT";
+    public static final String FLOAT = "FLOAT";
+
+    // Every prefix a type spec may start with. None of them begins with another one, so the order
+    // has no influence on which one matches.
+    private static final String[] TYPE_PREFIXES = {
+            CHARACTER, NUMERIC, DECIMAL, DATETIME, INTEGER, BIGINT, FLOAT};
 
     public MsSqlConvertFunctionOperand(List<Operand> arguments) {
         super("CONVERT", arguments);
@@ -32,17 +40,13 @@
         String receivedDataType = (String) arguments.get(1).getValue();
         String field = arguments.get(0).generateSQL(context);
         // the conversion is rendered as a CAST expression
-        if (receivedDataType.startsWith(CHARACTER) || receivedDataType.startsWith(NUMERIC)
-                || receivedDataType.startsWith(DECIMAL) || receivedDataType.startsWith(DATETIME)) {
-            // CHARACTER becomes VARCHAR or NVARCHAR, while NUMERIC, DECIMAL and DATETIME keep
-            // their names.
-            String targetDataType = retrieveTargetDataType(receivedDataType, context);
-            if (targetDataType == null) {
-                throw new IllegalArgumentException(new StringBuilder("Invalid target datatype  ")
-                        .append(receivedDataType).append(" received").toString());
-            }
+        String typePrefix = findTypePrefix(receivedDataType);
+        if (typePrefix != null) {
+            // CHARACTER becomes VARCHAR or NVARCHAR and INTEGER becomes INT, while the other types
+            // keep their names.
+            String targetDataType = retrieveTargetDataType(typePrefix, context);
 
-            String targetDataTypeLength = retrieveTargetDataTypeLength(receivedDataType, context);
+            String targetDataTypeLength = retrieveTargetDataTypeLength(receivedDataType, typePrefix);
             // 12 covers "(CAST(" (6), " AS " (4) and "))" (2), and 2 more covers the parentheses
             // around a length. For example, "CHARACTER20" on field col gives (CAST(col AS
             // VARCHAR(20))).
@@ -59,14 +63,25 @@
             builder.append("))");
             return builder.toString();
         }
-        // Any spec not starting with one of the four prefixes ends here.
+        // Any spec not starting with one of the known prefixes ends here.
         throw new IllegalArgumentException(new StringBuilder("Invalid target datatype  ").append(receivedDataType)
                 .append(" received").toString());
     }
 
-    private String retrieveTargetDataType(String receivedDataType, SqlBuilderContext context) {
+    /**
+     * Returns the known prefix that the type spec starts with, or null if there is none.
+     */
+    private String findTypePrefix(String receivedDataType) {
+        for (String typePrefix : TYPE_PREFIXES) {
+            if (receivedDataType.startsWith(typePrefix))
+                return typePrefix;
+        }
+        return null;
+    }
+
+    private String retrieveTargetDataType(String typePrefix, SqlBuilderContext context) {
         String dataType;
-        if (receivedDataType.startsWith(CHARACTER)) {
+        if (CHARACTER.equals(typePrefix)) {
             // The Unicode SQL Server helper gets NVARCHAR so character data keeps its Unicode
             // type; every other helper gets VARCHAR.
             if (context.getSqlHelper() instanceof UnicodeSQLServerSQLHelper) {
@@ -74,14 +89,10 @@
             } else {
                 dataType = "VARCHAR";
             }
-        } else if (receivedDataType.startsWith(NUMERIC))
-            dataType = NUMERIC;
-        else if (receivedDataType.startsWith(DECIMAL))
-            dataType = DECIMAL;
-        else if (receivedDataType.startsWith(DATETIME))
-            dataType = DATETIME;
+        } else if (INTEGER.equals(typePrefix))
+            dataType = "INT";
         else
-            dataType = null;
+            dataType = typePrefix;
 
         return dataType;
     }
@@ -91,20 +102,15 @@
      * should therefore hold no parentheses of its own: "NUMERIC10,2" yields "10,2" and then
      * NUMERIC(10,2).
      */
-    private String retrieveTargetDataTypeLength(String receivedDataType, SqlBuilderContext context) {
+    private String retrieveTargetDataTypeLength(String receivedDataType, String typePrefix) {
         String dataTypeLength = null;
 
-        // DATETIME has no branch, so any text after DATETIME is dropped and no length is emitted.
-        if (receivedDataType.startsWith(CHARACTER)) {
-            if (receivedDataType.length() > CHARACTER.length())
-                dataTypeLength = receivedDataType.substring(CHARACTER.length());
-        } else if (receivedDataType.startsWith(NUMERIC)) {
-            if (receivedDataType.length() > NUMERIC.length())
-                dataTypeLength = receivedDataType.substring(NUMERIC.length());
-        } else if (receivedDataType.startsWith(DECIMAL)) {
-            if (receivedDataType.length() > DECIMAL.length())
-                dataTypeLength = receivedDataType.substring(DECIMAL.length());
-        }
+        // DATETIME, INTEGER and BIGINT take no length, so any text after them is dropped and no
+        // length is emitted.
+        boolean takesLength = !DATETIME.equals(typePrefix) && !INTEGER.equals(typePrefix)
+                && !BIGINT.equals(typePrefix);
+        if (takesLength && receivedDataType.length() > typePrefix.length())
+            dataTypeLength = receivedDataType.substring(typePrefix.length());
 
         return dataTypeLength;
     }
